Some sections leave the lifetimes they open running. In the wizard popup section, the lifetime used for the content type that is not a wizard popup is never ended at all. The ones for the two real popups, and the one in the extension model section, end only if every step before the termination succeeds. A popup that comes back as null therefore leaves its handlers attached for good. Every lifetime a section opens should end when the section is done with it, on failure too. Successful runs must print what they print today, and the shared client keeps its process-long lifetime.

There are four lifetimes to think about here: the one behind the shared client, the one in extensionModels, the one created per popup in the loop of wizardPopup, and the one passed straight into popupReceived for the content that is not a WizardPopupContent. Only the first is documented as living as long as the process. The other three belong to a piece of work with a clear end, so each of them should be over when that work is over.

The last one is the plainest fault. The call builds LifetimeDefinition() as an argument and keeps no reference to it, so nothing in this object can ever terminate it. The line only wants to know whether popupReceived returns null. If it does return a popup, that popup is tied to a lifetime that never ends, and whatever the client attaches to it probably stays attached for the rest of the process.

The loop over the two popups has a quieter form of the same problem. It creates a lifetime, advises selectedValueChanged, invokeAction and itemChosen on it, and calls lifetime.terminate() as the last statement of the body. Between those points sit a null assertion on the popup, a cast of the cell renderer, a cast of every rendered component to Container, and two lookups in the action map whose results are called directly. Any of these can throw, and then the terminate call is simply skipped.

Take the first popup, the one with Run, Debug, Profile and Test, and suppose popupReceived returns null for it. Under the present lines the section prints "applicable: false, project: null", then popup!! throws, and the three handlers remain advised on a lifetime that nobody can reach any more. With the termination in a finally block, the same line is printed and the same exception leaves the section, but the lifetime is terminated on the way out and the three handlers are detached.

extensionModels has the same shape. It advises the theme, the reclaimed icons and the composites map on one lifetime and terminates it near the end. What makes this case worse is that the shell model is fetched from the shared client, which outlives the section. If a print or a set in the middle throws, the theme handler and the icons handler stay on a model that the client probably hands out again to anyone who asks for ShellModel.

The cause is the same in all three places: nothing ties the creation of a lifetime to its termination. I could write try and finally by hand around each block, but that repeats the same four lines three times, and the one-line check for other content would have to grow into a small block of its own. A private helper that creates the definition, runs a block with it and terminates it in finally says the intent once. I call it usingLifetime, and it returns the block's result so that it can sit inside the string template of that check.

The helper hands the block a LifetimeDefinition and not some narrower type. That is what the present code passes to advise and to popupReceived, so every call inside the blocks keeps the argument type it has now. I make it inline, since the blocks are straight-line section code and there is no reason to have a closure object for them. It needs no new import, because LifetimeDefinition is already in use.

extensionModels needs a little care, because it deliberately does something after the termination: it removes composite 1 from the editors model to show that no handler reports it, and then prints the remaining keys. That has to stay outside the block, so the editors model must be declared before the block starts. I move its construction to the top of the section. It is created directly and nothing is advised on it yet at that point, so this should not alter the output, though it does mean the constructor now runs before the shell model is fetched.

The observable sequence there stays the same. The handlers see the Dark theme, the icons 4 and 5 and the two composites being added; the block ends and terminates the lifetime; then the removal of RdFileEditorCompositeId(1) happens in silence and the key of composite 2 is what is left. The comment saying that nothing is printed for the removal remains true, and its position right after the block makes the reason easier to see.

In the popup loop I keep the construction of the content and the model outside the block, since neither depends on the lifetime. Everything from the three advise calls to the ENTER action goes inside. The order of the statements does not change, so for the second list, Copy, Copy and Paste, the selection still goes to index 2 and then to index 1, and the actions still run before the lifetime ends. Each iteration gets its own lifetime, exactly as now.

For the other content I keep the comparison with null inside the block, so the answer is settled while the lifetime is still alive and only a Boolean comes out. The printed text is the same for either answer: a null result gives false and a popup gives true. The one difference is that a popup, if there is one, now loses its lifetime straight after the check. Nobody uses it after that, so ending it there is right.

I leave the client's own lifetime alone. It is a lazy value on the object, shared by all the sections that need a client, and its comment states that it lasts as long as the process. Terminating it at the end of a run would leave the lazy value holding a dead client for any later use of the object, which is a new trap in exchange for very little. I do extend the comment, so that this lifetime reads as the one deliberate exception and not as another oversight.

The temporary project is a separate matter. The loop uses it for the second popup, and it is not governed by any of these lifetimes; closing a project has its own rules, probably including which thread may do it. Mixing that in would make this change harder to judge. I also do not catch anything: a failing step should still end the section with its own exception, since hiding it would make the example look healthier than it is.

For checking, a normal run should give the same text before and after, including the silent removal of composite 1. The failure side deserves its own check: run a block that advises a handler and then throws, confirm that the exception reaches the caller unchanged, then fire the signal again and confirm that the handler stays quiet. The comments above extensionModels and wizardPopup also have to say that the lifetimes end on failure too, because that is now the point of the structure.

@@ -46,7 +46,8 @@
   private val protocol = Protocol("example").also { IdeRoot.register(it.serializers) }
   /**
    * Created on first use, so marshallers runs without a client. Its lifetime is never terminated
-   * here, so the client lasts as long as the process.
+   * here, so the client lasts as long as the process. This is the one exception: the lifetimes
+   * that the sections open for themselves go through usingLifetime.
    */
   private val client by lazy { RemoteClient(LifetimeDefinition(), protocol) }
   /**
@@ -75,6 +76,19 @@
    * show their fields.
    */
   private fun show(value: Any?) = PrettyPrinter().singleLine().also { value.print(it) }.toString()
+
+  /**
+   * Runs the block with a fresh lifetime and terminates that lifetime when the block is left,
+   * whether it returns or throws. An exception from the block still reaches the caller.
+   */
+  private inline fun <T> usingLifetime(block: (LifetimeDefinition) -> T): T {
+    val lifetime = LifetimeDefinition()
+    try {
+      return block(lifetime)
+    } finally {
+      lifetime.terminate()
+    }
+  }
 
   private fun marshallers() {
     println("== marshallers")
@@ -138,34 +152,35 @@
   }
 
   /**
-   * One lifetime scopes every handler advised in this section. Terminating it near the end
-   * detaches them all at once.
+   * One lifetime scopes every handler advised in this section. Leaving its block detaches them all
+   * at once, also when a step in between fails, so none stays behind on the client's models.
    */
   private fun extensionModels() {
     println("== extension models")
-    val lifetime = LifetimeDefinition()
-    // Fetched from the client by class. The same call with DebuggerModelBase below prints that
-    // model's state.
-    val shell = client.extensionModel(ShellModel::class.java)
-    shell.lookAndFeelTheme.advise(lifetime) { println("  theme: $it") }
-    // Setting after advising lets the handler above report the change.
-    shell.lookAndFeelTheme.set(LookAndFeelTheme.Dark)
-    shell.deferredIconsReclaimed.advise(lifetime) { println("  icons reclaimed: ${it.toList()}") }
-    shell.deferredIconsReclaimed.fire(longArrayOf(4, 5))
-    // Indents every line of the multi-line printout by two spaces, nesting it under the section
-    // heading.
-    println("  " + PrettyPrinter().also { shell.print(it) }.toString().replace("\n", "\n  "))
-    println("  " + PrettyPrinter().also { client.extensionModel(DebuggerModelBase::class.java).print(it) }.toString().replace("\n", "\n  "))
-
-    // Created directly here rather than obtained from the client.
+    // Created directly here rather than obtained from the client, and ahead of the lifetime's
+    // block because it is used once more after that block.
     val editors = FileEditorsModel()
-    // Prints the class name of each map event, which tells the kind of change along with its key.
-    editors.composites.advise(lifetime) { println("  composite ${it.key}: ${it.javaClass.simpleName}") }
-    editors.composites[RdFileEditorCompositeId(1)] = FileEditorCompositeModel(RdFileId("/src/a.kt"), listOf("text"))
-    editors.composites[RdFileEditorCompositeId(2)] = FileEditorCompositeModel(RdFileId("/src/b.md"), listOf("text", "preview"))
-    editors.editorsRestored.set(true)
-    println("  " + PrettyPrinter().also { editors.print(it) }.toString().replace("\n", "\n  "))
-    lifetime.terminate()
+    usingLifetime { lifetime ->
+      // Fetched from the client by class. The same call with DebuggerModelBase below prints that
+      // model's state.
+      val shell = client.extensionModel(ShellModel::class.java)
+      shell.lookAndFeelTheme.advise(lifetime) { println("  theme: $it") }
+      // Setting after advising lets the handler above report the change.
+      shell.lookAndFeelTheme.set(LookAndFeelTheme.Dark)
+      shell.deferredIconsReclaimed.advise(lifetime) { println("  icons reclaimed: ${it.toList()}") }
+      shell.deferredIconsReclaimed.fire(longArrayOf(4, 5))
+      // Indents every line of the multi-line printout by two spaces, nesting it under the section
+      // heading.
+      println("  " + PrettyPrinter().also { shell.print(it) }.toString().replace("\n", "\n  "))
+      println("  " + PrettyPrinter().also { client.extensionModel(DebuggerModelBase::class.java).print(it) }.toString().replace("\n", "\n  "))
+
+      // Prints the class name of each map event, which tells the kind of change along with its key.
+      editors.composites.advise(lifetime) { println("  composite ${it.key}: ${it.javaClass.simpleName}") }
+      editors.composites[RdFileEditorCompositeId(1)] = FileEditorCompositeModel(RdFileId("/src/a.kt"), listOf("text"))
+      editors.composites[RdFileEditorCompositeId(2)] = FileEditorCompositeModel(RdFileId("/src/b.md"), listOf("text", "preview"))
+      editors.editorsRestored.set(true)
+      println("  " + PrettyPrinter().also { editors.print(it) }.toString().replace("\n", "\n  "))
+    }
     // after the lifetime the handlers are gone: nothing is printed for this one
     editors.composites.remove(RdFileEditorCompositeId(1))
     // keys shows that the removal took effect even though no handler reported it, leaving only key
@@ -177,7 +192,7 @@
    * Builds two wizard popups in turn and prints what the client makes of each. The first has four
    * distinct items, is focusable and gets no project. The second has a repeated item, is not
    * focusable and gets the temp project. Each popup has its own lifetime, terminated after its
-   * actions run.
+   * actions run or as soon as one of its steps fails.
    */
   private fun wizardPopup() {
     println("== wizard popup")
@@ -192,40 +207,40 @@
       val content = WizardPopupContent(StepPopupContent(items, 2 + i), keys)
       val model = BeAbstractPopup(content)
       model.focusable.set(i == 0)
-      val lifetime = LifetimeDefinition()
-      content.selectedValueChanged.advise(lifetime) { println("  selected index -> $it") }
-      content.invokeAction.advise(lifetime) { println("  action -> ${it.actionName}") }
-      content.step.itemChosen.advise(lifetime) { println("  chosen -> row $it, ${items[it]}") }
-      // popupReceived yields the ListPopupImpl built for the model, or null; the next line prints
-      // which.
-      val popup = client.popupReceived(lifetime, if (i == 0) null else project, model) as ListPopupImpl?
-      println("  applicable: ${popup != null}, project: ${if (i == 0) null else project?.basePath}")
-      val list = popup!!.list
-      @Suppress("UNCHECKED_CAST")
-      val renderer = list.cellRenderer as javax.swing.ListCellRenderer<Any?>
-      // Renders every row through the popup's own cell renderer and joins the texts of the JLabels
-      // inside each component, so the printout shows rendered text, not the raw model values.
-      val texts = (0 until list.model.size).map { renderer.getListCellRendererComponent(list as JList<out Any?>, list.model.getElementAt(it), it, false, false) }
-        .map { (it as java.awt.Container).components.filterIsInstance<javax.swing.JLabel>().joinToString { l -> l.text } }
-      println("  items: $texts, rows: ${list.visibleRowCount}, focus: ${popup.isRequestFocus}")
-      // Sorted so that the output does not depend on the input map's key order.
-      println("  keys: ${popup.ownInputMap.allKeys().map { "$it=${popup.ownInputMap[it]}" }.sorted()}")
-      // Two selection changes in a row, to the last row and then to row 1, so the
-      // selectedValueChanged handler sees both.
-      list.selectedIndex = items.size - 1
-      list.selectedIndex = 1
-      // Runs the action registered under the rename name from the F2 item directly, without a key
-      // event.
-      popup.content.actionMap["rename"].actionPerformed(null)
-      // ENTER is resolved through the popup's own input map to an action name, and that action is
-      // then run.
-      popup.content.actionMap[popup.ownInputMap[javax.swing.KeyStroke.getKeyStroke("ENTER")]].actionPerformed(null)
-      lifetime.terminate()
+      usingLifetime { lifetime ->
+        content.selectedValueChanged.advise(lifetime) { println("  selected index -> $it") }
+        content.invokeAction.advise(lifetime) { println("  action -> ${it.actionName}") }
+        content.step.itemChosen.advise(lifetime) { println("  chosen -> row $it, ${items[it]}") }
+        // popupReceived yields the ListPopupImpl built for the model, or null; the next line prints
+        // which.
+        val popup = client.popupReceived(lifetime, if (i == 0) null else project, model) as ListPopupImpl?
+        println("  applicable: ${popup != null}, project: ${if (i == 0) null else project?.basePath}")
+        val list = popup!!.list
+        @Suppress("UNCHECKED_CAST")
+        val renderer = list.cellRenderer as javax.swing.ListCellRenderer<Any?>
+        // Renders every row through the popup's own cell renderer and joins the texts of the JLabels
+        // inside each component, so the printout shows rendered text, not the raw model values.
+        val texts = (0 until list.model.size).map { renderer.getListCellRendererComponent(list as JList<out Any?>, list.model.getElementAt(it), it, false, false) }
+          .map { (it as java.awt.Container).components.filterIsInstance<javax.swing.JLabel>().joinToString { l -> l.text } }
+        println("  items: $texts, rows: ${list.visibleRowCount}, focus: ${popup.isRequestFocus}")
+        // Sorted so that the output does not depend on the input map's key order.
+        println("  keys: ${popup.ownInputMap.allKeys().map { "$it=${popup.ownInputMap[it]}" }.sorted()}")
+        // Two selection changes in a row, to the last row and then to row 1, so the
+        // selectedValueChanged handler sees both.
+        list.selectedIndex = items.size - 1
+        list.selectedIndex = 1
+        // Runs the action registered under the rename name from the F2 item directly, without a key
+        // event.
+        popup.content.actionMap["rename"].actionPerformed(null)
+        // ENTER is resolved through the popup's own input map to an action name, and that action is
+        // then run.
+        popup.content.actionMap[popup.ownInputMap[javax.swing.KeyStroke.getKeyStroke("ENTER")]].actionPerformed(null)
+      }
     }
     // A content type other than WizardPopupContent, whose deepClone returns itself. The next line
     // prints whether the client still builds a popup for it.
     val other = BeAbstractPopup(object : BePopupContent() { override fun deepClone() = this })
-    println("  applicable to other content: ${client.popupReceived(LifetimeDefinition(), null, other) != null}")
+    println("  applicable to other content: ${usingLifetime { client.popupReceived(it, null, other) != null }}")
   }
 
   /**
